Every time the news server addresses are set, the wrapper looks up the server's base address resource by name, reads the string, and then builds three URLs. Each build parses that base again and percent-encodes the same five parameters again. The resource lookup by name is known to be slow, and nothing about the result changes between the three components or between calls on the same activity. Setting the URLs should resolve and parse the base once per activity and encode the shared parameters once per call. The resulting URLs must stay exactly as they are today.

Today setURL does three kinds of work. It asks the activity's resources for the identifier of the string resource named by SERVER_URL_RESOURCE through getIdentifier. It reads that string with getString. Then it calls buildURL three times, once for urgentNews.json, once for webNews.html and once for infoBadge.json. Each buildURL call runs Uri.parse on the base string, opens a builder, appends the file as a path segment, and appends the same five query parameters: platform, lang, family, extraTag and game. Each of those appendQueryParameter calls encodes its key and value and concatenates the result onto the previous query.

The duplication is the cost. getIdentifier resolves a resource by name, and the platform documentation itself discourages it on frequent paths because it is much slower than using an id. Its answer cannot change while the activity and its package stay the same. The three parses produce the same Uri. The five parameters are encoded three times over to produce one identical query string per component, which is thirty encodings of the same ten strings. The game layer probably calls setURL again whenever the language or game context changes, so this is not a one-off cost.

My plan has two parts. First, I resolve and parse the base address once per activity and keep the parsed Uri in a static field next to mCurrentActivity. Second, I encode the query once per setURL call into a plain string and attach it to each component's address with Uri.Builder.encodedQuery. The path is still appended with appendPath, so the path handling stays as it is.

I want to keep the base address cached per activity, not forever. setCurrentActivity already marks the point where the context changes. A configuration change such as a locale switch normally recreates the activity, and a resource could in principle differ per configuration. So setCurrentActivity drops the cached base when it receives a different activity. Calling it again with the same activity keeps the cache. Resolving lazily on first use, rather than in init, keeps the order of calls free. MagnetManager calls init before setURL, but nothing forces that order.

An alternative would be to keep buildURL as it is and only hoist the Uri.parse. That leaves the encoding repeated three times. Another alternative is to skip setURL entirely when the parameters match the previous call. That would change what the components receive, since they would no longer be told their URL again, and I don't know whether their setURL has side effects such as scheduling a fetch. I rule that out. Each component still gets its setURL call on every setURL, in the same order: urgent news, then web news, then the info badge.

The main risk is producing a different string from what Uri.Builder produced. I check this case by case against how the builder appends a query parameter. It encodes the key and the value with Uri.encode and joins them with "=". If the existing encoded query is null or empty, it uses that pair alone. Otherwise it joins the old query and the new pair with "&". My helper appends Uri.encode(key), then "=", then Uri.encode(value), and separates parameters with "&". For a value with a space, such as lang "pt BR", both give "pt%20BR". For a null value, Uri.encode returns null. The builder's string concatenation turns that into "null", and StringBuilder.append of a null String also writes "null". So a null extraTag gives "extraTag=null" under both versions.

The base address might already carry a query. In the current code, the appended parameters follow that query after an "&". encodedQuery, by contrast, replaces the query. To stay identical, the query I build starts with the base's encoded query and an "&" when that query is non-empty. A base that ends in a bare "?" has an empty query. The builder treats that as no query, and so does the length check. A fragment on the base, if any, is kept by buildUpon in both versions.

Here is an example with a base that has no query. Take platform "android", lang "en", family "puzzle", extraTag "" and game "g1". The current code yields the base, then "/urgentNews.json?platform=android&lang=en&family=puzzle&extraTag=&game=g1", and the same for the other two files. That comes from three parses and fifteen key/value encodings. With the new code, the query string "platform=android&lang=en&family=puzzle&extraTag=&game=g1" is encoded once and passed to all three builders. The URLs are the same, and the resource lookup and parse happen only on the first call for that activity.

A second example uses a base whose query is "v=2". Today the urgent news address becomes the base path plus "/urgentNews.json?v=2&platform=android&...". The new buildQuery starts from "v=2&" and yields the same string.

Errors stay where they were. If the resource is missing, getIdentifier returns 0 and getString throws Resources.NotFoundException, just as before. Because the field is only assigned after getString succeeds, a failed lookup leaves the cache empty, and the next setURL tries again instead of reusing a bad value. If setURL runs before any activity is set, it fails on mCurrentActivity as it does now.

Beyond the new field and the reset in setCurrentActivity, the work touches only the setURL body and buildURL. buildURL is private, so I can change its parameters to take the parsed Uri and the prepared query. The public signatures of setURL and setCurrentActivity stay as they are, so the MagnetManager calls still compile and behave the same. The doc comment on setURL still describes the result correctly. I extend the comment on setCurrentActivity to mention that a new activity makes the server address be looked up again.

A test should compare the new URLs with the old construction across these cases: a plain base, a base with an existing query, a base ending in "?", a base with a fragment, values containing spaces, "&" and non-ASCII characters, an empty string, and null values. It should also check that the base resource is looked up once across two setURL calls on the same activity, and again after setCurrentActivity receives another activity.

@@ -18,6 +18,9 @@
 
     private static CrossPromotionWrapper mInstance = null;
     private static Activity mCurrentActivity = null;
+    // parsed base address of the news server for the current activity,
+    // resolved on first use and dropped when the activity changes
+    private static Uri mServerBase = null;
 
     private CrossPromotionWrapper()
     {
@@ -34,9 +37,14 @@
 
     /**
      * Sets the activity the components are created for and show their UI on.
+     * A different activity makes the server's base address be looked up again.
      */
     public static void setCurrentActivity(Activity activity)
     {
+        if( activity != mCurrentActivity )
+        {
+            mServerBase = null;
+        }
         mCurrentActivity = activity;
     }
 
@@ -59,22 +67,61 @@
      */
     public static void setURL(String platform, String lang, String family, String extraTag, String game)
     {
-        int id = mCurrentActivity.getResources().getIdentifier(SERVER_URL_RESOURCE, "string", mCurrentActivity.getPackageName());
-        String base = mCurrentActivity.getString(id);
-        UrgentNews.getInstance().setURL(buildURL(base, "urgentNews.json", platform, lang, family, extraTag, game));
-        WebNews.getInstance().setURL(buildURL(base, "webNews.html", platform, lang, family, extraTag, game));
-        InfoBadge.getInstance().setURL(buildURL(base, "infoBadge.json", platform, lang, family, extraTag, game));
+        Uri base = getServerBase();
+        String query = buildQuery(base, platform, lang, family, extraTag, game);
+        UrgentNews.getInstance().setURL(buildURL(base, "urgentNews.json", query));
+        WebNews.getInstance().setURL(buildURL(base, "webNews.html", query));
+        InfoBadge.getInstance().setURL(buildURL(base, "infoBadge.json", query));
     }
 
-    private static String buildURL(String base, String file, String platform, String lang, String family, String extraTag, String game)
+    /**
+     * Returns the parsed base address of the news server, looking the
+     * resource up only once per activity.
+     */
+    private static Uri getServerBase()
     {
-        return Uri.parse(base).buildUpon()
+        if( mServerBase == null )
+        {
+            int id = mCurrentActivity.getResources().getIdentifier(SERVER_URL_RESOURCE, "string", mCurrentActivity.getPackageName());
+            mServerBase = Uri.parse(mCurrentActivity.getString(id));
+        }
+        return mServerBase;
+    }
+
+    /**
+     * Encodes the parameters once into the query shared by all components,
+     * after any query the base address already carries.
+     */
+    private static String buildQuery(Uri base, String platform, String lang, String family, String extraTag, String game)
+    {
+        StringBuilder query = new StringBuilder();
+        String baseQuery = base.getEncodedQuery();
+        if( baseQuery != null && baseQuery.length() > 0 )
+        {
+            query.append(baseQuery).append('&');
+        }
+        appendQueryParameter(query, "platform", platform);
+        query.append('&');
+        appendQueryParameter(query, "lang", lang);
+        query.append('&');
+        appendQueryParameter(query, "family", family);
+        query.append('&');
+        appendQueryParameter(query, "extraTag", extraTag);
+        query.append('&');
+        appendQueryParameter(query, "game", game);
+        return query.toString();
+    }
+
+    private static void appendQueryParameter(StringBuilder query, String key, String value)
+    {
+        query.append(Uri.encode(key)).append('=').append(Uri.encode(value));
+    }
+
+    private static String buildURL(Uri base, String file, String query)
+    {
+        return base.buildUpon()
                 .appendPath(file)
-                .appendQueryParameter("platform", platform)
-                .appendQueryParameter("lang", lang)
-                .appendQueryParameter("family", family)
-                .appendQueryParameter("extraTag", extraTag)
-                .appendQueryParameter("game", game)
+                .encodedQuery(query)
                 .build().toString();
     }
 
